The background update check can overlap with another check. Nothing stops two threads from checking and downloading at the same time, for example a background check started at startup and a direct call. Both then save into the same cache directory and overwrite the single tag file. Callers also cannot tell whether a check or download is under way, because isUpdating only covers unzipping. Only one check-and-download should run at a time, and any later caller should wait its turn. The background check should not start while one is already running. Whether a download is in progress should be queryable.

Today checkAndDownloadUpdate is a plain static method with no synchronization. It asks the CheckAndDownload dispatcher for an update, may download into ZipResChecker.cacheDir, may merge a patch next to it, and finally calls writeTagFile. That method always truncates and rewrites the one file at TAG_FILE_PATH. unzipResourceAsync starts a new thread that calls checkAndDownloadUpdate whenever readTagFile returns null. Startup code probably also calls checkAndDownloadUpdate directly with a resFlag and false. If those run together, two network checks and two downloads proceed side by side, and the tag file ends up describing whichever finished last.

The only progress signal is the updating field behind isUpdating. It is set only inside the synchronized unzipResource. A caller that wants to know whether the network part is busy has nothing to ask.

I considered marking checkAndDownloadUpdate synchronized on the class, as getValidRecord, renameResourceZip and unzipResource already are. I reject that because the method holds the lock for a whole network round trip and download. getValidRecord and unzipResource would then block behind a download for no reason. A private lock object used only for the check-and-download path keeps those unaffected.

I also considered letting a second caller fail fast with false while a check is running. That would change what a direct caller gets today: a sequential call that used to work could suddenly report "no usable resource" just because the background thread was busy. Waiting is safer. The second caller blocks on the lock, then runs its own check and gets its own real result.

So the public checkAndDownloadUpdate becomes a thin wrapper. It keeps the same signature and the javadoc stays attached to it. Inside synchronized (DOWNLOAD_LOCK) it sets downloading to true and calls the former body, which now lives in a private method named requestDownloadUpdate. That name already appears as the log method tag inside the body. A finally block clears the flag. Keeping the body in its own method avoids reindenting the long switch and all its early returns. Every return false or return true there still flows out through the finally. The field is volatile so the new public isDownloading can be read without taking the lock. It sits next to isUpdating and leaves that method's meaning untouched.

unzipResourceAsync gets a check of isDownloading before it calls readTagFile. The order matters. readTagFile deletes the tag file whenever it cannot use it. Reading it while writeTagFile has just truncated it could see a partial line and throw the file away, or get a record with no fields. When a download is running, the method returns and starts no thread. This matches what it already does when a record exists: the callback is not called. The running check will write the tag file itself, so nothing is lost.

The guard in unzipResourceAsync is best effort. Two calls arriving before either thread has taken the lock can both pass it. They are still serialized by the lock, so the second runs after the first instead of alongside it. Downloads never overlap. A waiting caller also briefly sees downloading drop to false between runs; that is harmless for a status query.

Take a concrete case. The background thread is downloading a full package, resourceType 3. Meanwhile another thread calls checkAndDownloadUpdate with a local package path, the same flag and false. Today both invoke the dispatcher, both save into cacheDir, and both call writeTagFile, so the tag file holds whichever line was written last. After the change the second call blocks until the first has written its line and cleared downloading. It then runs its own check, for example getting resourceType 1 and returning false because needValMD5 is true. In a second case, unzipResourceAsync(null) is called while that download runs. Today it reads the tag file, may find it missing, and starts another full check thread. After the change it logs that a check is already running and returns at once.

Nothing stored changes. The tag-file line format, the Bundle keys and type values sent to the dispatcher, and the res_ package naming all stay as they are. The file header comment says only three methods are synchronized, so it needs to mention the new lock and isDownloading. The unzipResourceAsync comment about when the callback is skipped also needs the new case.

A test should check a few things. isDownloading is false before and after a call, including one that returns false early, such as when findDefaultProject gives null. A second concurrent checkAndDownloadUpdate does not reach the dispatcher until the first has returned. unzipResourceAsync with a running download leaves an existing tag file in place and starts no thread.

@@ -5,7 +5,9 @@
  * flag, version and MD5. checkResource later reads that record through getValidRecord, copies
  * jars, unzips the package into a new timestamped project directory, registers it in the project
  * table and removes the old project. getValidRecord, renameResourceZip and unzipResource are
- * synchronized on the class; the other methods are not.
+ * synchronized on the class. checkAndDownloadUpdate is serialized on a lock of its own, so only
+ * one check and download runs at a time, and isDownloading reports whether one is running; the
+ * other methods are not synchronized.
  */
 package cn.uc.gamesdk.core.update;
 
@@ -63,6 +65,13 @@
 	 */
 	public static final String TAG_FILE_PATH = ZipResChecker.cacheDir + "tagFile";
 	private static boolean updating = false;
+	/**
+	 * True while checkAndDownloadUpdate is checking, downloading or writing the tag file. It is
+	 * only changed while DOWNLOAD_LOCK is held.
+	 */
+	private static volatile boolean downloading = false;
+	// 检查下载更新的锁，保证同一时间只有一个检查下载在进行
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	/**
 	 * This is evaluated when the class loads, so GlobalVars.context must already be set before the
@@ -120,10 +129,17 @@
 	 */
 	public static void unzipResourceAsync(
 			final UniversalCallback<Boolean> callback){
+		// A running check is about to write the tag file itself. The tag file is then left alone,
+		// since reading it while it is rewritten could delete it, and no second thread is started.
+		if ( isDownloading() ) {
+			Logger.info( LOG_TAG, "asyncUnZipResIfExist", "已有检查更新正在进行" );
+			return;
+		}
 		// readTagFile also deletes a tag file it cannot use, so a broken record leads to a fresh
 		// check here.
 		ResourceRecord record = readTagFile();
-		// When a record already exists, nothing runs and the callback is never called. Otherwise
+		// When a check is already running or a record already exists, nothing runs and the
+		// callback is never called. Otherwise
 		// the check runs on a new thread, and the callback gets -2 together with whether a usable
 		// package was prepared.
 		if(record == null){
@@ -262,6 +278,24 @@
 	 * @return 是否新的资源可以使用
 	 */
 	public static boolean checkAndDownloadUpdate(final String localzip,
+			final String resourceFlag, final boolean downLoadOlwysnew){
+		// A second caller waits here until the running check has finished, so two checks never
+		// download or write the tag file at the same time. Every caller still gets its own result.
+		synchronized ( DOWNLOAD_LOCK ) {
+			downloading = true;
+			try {
+				return requestDownloadUpdate( localzip, resourceFlag,
+						downLoadOlwysnew );
+			} finally {
+				downloading = false;
+			}
+		}
+	}
+
+	/**
+	 * 检查更新并且下载更新资源的实现，调用时必须持有DOWNLOAD_LOCK
+	 */
+	private static boolean requestDownloadUpdate(final String localzip,
 			final String resourceFlag, final boolean downLoadOlwysnew){
 
 		Logger.info( LOG_TAG, "requestDownloadUpdate", "请求更新" );
@@ -545,6 +579,13 @@
 	}
 
 	/**
+	 * 判断是否正在检查并下载资源更新
+	 */
+	public static boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
 	 * 检查并解压已下载的UI资源
 	 * 
 	 * @return false 无可用资源或解压失败
